For a repair-team block, the simulation data gives the teams in repair and in mobilization. It does not say how many teams are idle, how many requested teams cannot be supplied, or whether every team is already taken, so users cannot judge whether the block is sized correctly. Provide these three figures, each with its own availability check.

The existing counts also need to be dependable. The mobilization count is announced as available without a team total, yet reading it then fails; it should work uncapped. Neither existing count should ever be negative; show zero instead.

The class already holds everything needed to describe a team block: the total, Team_in, Team_in_r, the request and the mobilizable flag. From these it derives only two counts, the teams in repair and the teams in mobilization. Both describe teams that are doing something. Neither says what is left of the pool, nor how much of the request goes unanswered, and those are the figures someone sizing a repair team wants.

I know that the tooltip code already compares the raw Team_in_r with the total, and the request with Team_in_r, to detect a block with no team left. That is a sign that the data class stops one step short. The rule for a full pool belongs beside the variables, where the null checks and the mobilizable flag are already understood.

Before adding anything on top of the mobilization count, I have to make it sound. Its availability check asks for Team_in_r and Team_Ask only, and its own comment admits that nb_team is read without being covered. getTeamInMobilization compares the request with getTeamCount as soon as mobilization is allowed, and getTeamCount dereferences _nb_team. With that variable absent, the check answers yes and the read fails.

There are two ways to close that gap. I could make the check require nb_team, but then a block without a total would lose its mobilization figure entirely, including the zero it correctly gives today when the flag says no. The total only serves as a ceiling, so I prefer to treat it as optional: with it the request is capped, without it the whole request counts. The check keeps its present answer in every case, and the answer becomes true.

The second weakness is the sign. When the request exceeds the total, the present code returns the total minus Team_in_r with no floor, while the ordinary branch has one. With a request of 5, a total of 3 and Team_in_r at 4, it gives -1. The repair count has the same trait: its comment states that it is negative if Team_in exceeds Team_in_r. A negative number of teams means nothing to a reader, and it would distort any figure built by subtraction.

Both branches of the mobilization count are really one formula: take the smaller of request and total, subtract Team_in_r, and stop at zero. I put the capped request in a small private method, getTeamAskWithinCount, so the optional ceiling is handled in one spot, and the test for a flag that is present and false in another, isTeamMobilizationBlocked. The count then reads as a guard and a single return.

The results that were sensible do not move. A request of 5, a total of 3 and Team_in_r at 1 give 2 under the present code, because the request exceeds the total and 3 minus 1 is returned; the new formula takes the smaller of 5 and 3 and also gives 2. A request of 1 with Team_in_r at 2 and a larger total gives 0 both ways. Only the -1 case above changes, to 0, along with the case without a total: a request of 5 with Team_in_r at 1 then gives 4 instead of failing.

On that base the idle count is simple: the total, less Team_in_r, less the teams in mobilization. I call it getTeamAtRest, and its check needs the total plus whatever the mobilization count needs. With a total of 5, Team_in_r at 1 and a request of 3, two teams are in mobilization and two are at rest. If the flag forbids mobilization, nobody is on the way and four are at rest. Reusing the mobilization count means the flag does not have to be considered a second time.

The unanswered request is built the same way from the other end: the request, less Team_in_r, less the teams in mobilization. The obvious alternative is the request minus the total, but that ignores the flag. With a request of 3, a total of 5 and Team_in_r at 1 while mobilization is forbidden, the simple subtraction is negative and suggests that nothing is lacking, although two requested teams will not be sent. getTeamMissing gives 2 there, and in the earlier example of 5 requested out of 3 it also gives 2.

These definitions have a property I like. As long as Team_in_r does not exceed the total, Team_in_r plus mobilization plus rest adds up to the total. As long as Team_in_r does not exceed the request, Team_in_r plus mobilization plus missing adds up to the request. Outside those ranges the floors at zero take over, so the sums no longer hold but no figure turns negative.

Without a total, the missing count is zero whenever mobilization is allowed, since no ceiling is known and the whole request is assumed to be on its way. That follows from treating nb_team as optional, and I want the comment to say it plainly. The idle count is different: it has no meaning without a total, so its check must refuse in that case.

For the full pool I add a yes or no value, getTeamExhausted, with a check requiring Team_in_r and nb_team. It compares with greater-or-equal rather than equality, so that a Team_in_r above the total still counts as full. It deliberately does not depend on the request: whether all teams are taken and whether more are wanted are separate questions, and the missing count answers the second. A total of 0 with Team_in_r at 0 counts as exhausted, which is the literal truth for an empty pool.

The existing public methods keep their names, signatures and availability answers, so the tooltip code goes on compiling and displays the same numbers for ordinary states. What it can notice is zero where a negative count would have appeared, and a mobilization figure for a block without a total. Several comments have to follow: the class header speaks of two counts, the repair comment promises a negative result, and the mobilization check warns about a gap that disappears. The field comments for the total and the flag should also say what their absence means.

Tests should pin the boundaries: request equal to the total, request above it, Team_in_r equal to the total and then one above, and Team_in above Team_in_r. Each should be tried with the flag absent, true and false, and with nb_team absent where the check permits it. I would also assert the two sums within their valid ranges, since they catch a mistake in the idle count or the missing count. The figures are read live from the variables, so a caller that reads them while the simulation is changing values could probably still see a mixed state; that is as true of the present counts, and I leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Binds a repair-team resource block to five simulation variables found by fixed suffixes for this
- * block, and derives two counts from them. getTeamInReparation is Team_in_r minus Team_in.
- * getTeamInMobilization combines Team_Ask, nb_team and Team_in_r, and gives zero when the
- * mobilizable flag says no. has-methods gate each getter, and modified refreshes the block's
- * graphic.
+ * block, and derives four counts from them, none of them below zero.
+ * Two describe the teams at work: getTeamInReparation is Team_in_r minus Team_in, and
+ * getTeamInMobilization is the part of Team_Ask above Team_in_r, capped at nb_team when that
+ * variable exists and zero when the mobilizable flag says no.
+ * Two describe what is left over: getTeamAtRest is the part of nb_team neither in Team_in_r nor in
+ * mobilization, and getTeamMissing is the part of Team_Ask that neither of them covers.
+ * getTeamExhausted tells whether Team_in_r has reached nb_team.
+ * has-methods gate each getter, and modified refreshes the block's graphic.
  */
 package Petro.Simul.Data;
 
@@ -22,7 +26,10 @@
 import java.util.List;
 
 public class SimDataOLogBlocRessourceTeam extends SimData {
-	/** Nombre d'équipes */
+	/**
+	 * Nombre d'équipes. Quand la variable existe, elle plafonne la mobilisation ; sinon la demande
+	 * n'est pas plafonnée.
+	 */
     private LogVar _nb_team = null;
 
 	/** Nombre d'équipes disponibles */
@@ -34,7 +41,9 @@
 	/** Nombre d'équipes demandés pour réparer */
     private LogVar _team_ask = null;
 
-	/** Mobilisation possible */
+	/**
+	 * Mobilisation possible. Sans cette variable, la mobilisation n'est jamais bloquée.
+	 */
     private LogVar _team_mob_cond = null;
 
     /**
@@ -95,6 +104,22 @@
 		return (int)_nb_team.getValue();
 	}
 
+	/**
+	 * Needs nb_team as well as everything hasTeamInMobilization() needs.
+	 */
+	public boolean hasTeamAtRest(){
+		return hasTeamCount() && hasTeamInMobilization();
+	}
+
+	/**
+	 * Teams that are neither in Team_in_r nor in mobilization, not below zero; requires
+	 * hasTeamAtRest(). Example: count 5, in_r 1 and ask 3 give 2, or 4 when the mobilizable flag
+	 * is false.
+	 */
+	public int getTeamAtRest(){
+		return Math.max(0, getTeamCount() - getTeamInR() - getTeamInMobilization());
+	}
+
 	public boolean hasTeamIn(){
 		return _team_in != null;
 	}
@@ -113,6 +138,21 @@
 		return (int)_team_in_r.getValue();
 	}
 
+	/**
+	 * Needs both Team_in_r and nb_team.
+	 */
+	public boolean hasTeamExhausted(){
+		return hasTeamInR() && hasTeamCount();
+	}
+
+	/**
+	 * True when Team_in_r has reached nb_team, whatever the request is (count 3, in_r 3 gives true;
+	 * count 3, in_r 2 gives false). Requires hasTeamExhausted().
+	 */
+	public boolean getTeamExhausted(){
+		return getTeamInR() >= getTeamCount();
+	}
+
 	public boolean hasTeamAsk(){
 		return _team_ask != null;
 	}
@@ -120,6 +160,16 @@
 	public int getTeamAsk(){
 		assert(_team_ask != null);
 		return (int)_team_ask.getValue();
+	}
+
+	/**
+	 * Part of Team_Ask that the block can supply: nb_team is the ceiling when it exists, otherwise
+	 * the whole request counts.
+	 */
+	private int getTeamAskWithinCount(){
+		if (hasTeamCount())
+			return Math.min(getTeamAsk(), getTeamCount());
+		return getTeamAsk();
 	}
 
 	public boolean hasTeamMobilizable(){
@@ -139,6 +189,13 @@
 	}
 
 	/**
+	 * True only when the flag is present and false; an absent flag blocks nothing.
+	 */
+	private boolean isTeamMobilizationBlocked(){
+		return hasTeamMobilizable() && ! getTeamMobilizable();
+	}
+
+	/**
 	 * Needs both Team_in_r and Team_in.
 	 */
 	public boolean hasTeamInReparation(){
@@ -146,32 +203,47 @@
 	}
 
 	/**
-	 * Example: Team_in_r 4 and Team_in 1 give 3; the result is negative if Team_in exceeds
+	 * Example: Team_in_r 4 and Team_in 1 give 3; the result is zero if Team_in exceeds
 	 * Team_in_r.
 	 */
 	public int getTeamInReparation(){
-		return getTeamInR() - getTeamIn();
-	}
-
-	/**
-	 * Needs Team_in_r and Team_Ask; getTeamInMobilization also reads nb_team, which this check
-	 * does not cover.
+		return Math.max(0, getTeamInR() - getTeamIn());
+	}
+
+	/**
+	 * Needs Team_in_r and Team_Ask. nb_team is optional: getTeamInMobilization uses it as a ceiling
+	 * only when it exists.
 	 */
 	public boolean hasTeamInMobilization(){
 		return hasTeamInR() && hasTeamAsk();
 	}
 
 	/**
-	 * Zero when the mobilizable flag is present and false. If more teams are asked for than exist,
-	 * returns total minus Team_in_r (ask 5, count 3, in_r 1 gives 2). Otherwise returns ask minus
-	 * Team_in_r, not below zero (ask 2, in_r 1 gives 1; ask 1, in_r 2 gives 0).
+	 * Zero when the mobilizable flag is present and false. Otherwise returns the request, capped at
+	 * nb_team when it exists, minus Team_in_r, not below zero (ask 5, count 3, in_r 1 gives 2;
+	 * ask 1, count 3, in_r 2 gives 0). Without nb_team, ask 5 and in_r 1 give 4.
 	 */
 	public int getTeamInMobilization(){
-		if (hasTeamMobilizable() && ! getTeamMobilizable())
+		if (isTeamMobilizationBlocked())
 			return 0;
-		if (getTeamAsk() > getTeamCount())
-			return getTeamCount() - getTeamInR();
-		return Math.max(0, getTeamAsk() - getTeamInR());
+		return Math.max(0, getTeamAskWithinCount() - getTeamInR());
+	}
+
+	/**
+	 * Needs the same variables as hasTeamInMobilization().
+	 */
+	public boolean hasTeamMissing(){
+		return hasTeamInMobilization();
+	}
+
+	/**
+	 * Teams asked for that are neither in Team_in_r nor in mobilization, not below zero; requires
+	 * hasTeamMissing(). Example: ask 5, count 3 and in_r 1 give 2; ask 3, count 5 and in_r 1 give 0,
+	 * or 2 when the mobilizable flag is false. Without nb_team no ceiling is known, so only a false
+	 * flag can leave teams missing.
+	 */
+	public int getTeamMissing(){
+		return Math.max(0, getTeamAsk() - getTeamInR() - getTeamInMobilization());
 	}
 
 }
